While a function node is being dragged out of the function tree, the cursor always shows the "copy drop" sign. It shows it over the designer canvas, over the tree itself, and over panels that will refuse the drop. Users get no hint of where a function can actually be dropped until they release the button. The drag cursor should show whether the spot under the pointer accepts the function. It should keep the copy look, since functions are copied into the flow and never leave the tree. Callers that prefer the old fixed cursor should be able to switch the feedback off.

Today `dragGestureRecognized` picks `DragSource.DefaultCopyDrop` as its cursor and hands it to `dge.startDrag(cursor, transferObject, this)`. The tree registers itself as the `DragSourceListener`, but `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `dragDropEnd` all have empty bodies. In AWT, passing a non-null cursor to `startDrag` makes the drag source context treat it as a custom cursor. The context then stops updating the cursor from drop-target feedback. So for the whole drag the user sees the "can drop here" cursor, whatever lies under the pointer.

Take a drag that starts on a `FunRegNode` leaf and crosses a panel with no drop target. That panel gives a drop action of `ACTION_NONE`, which is 0. The cursor still reads `DefaultCopyDrop`. Over a designer component that accepts the copy, the drop action is `ACTION_COPY`, which is 1, and the cursor is again `DefaultCopyDrop`. The user cannot tell the two apart.

The obvious shortcut the code suggests is to pass `null` to `startDrag` and let the platform manage the cursor. I do not want that. The gesture recognizer is created with `DnDConstants.ACTION_COPY_OR_MOVE`. With no modifier keys, most platforms report a move as the user action, so the platform cursor would be the move cursor. The payload is a `NodeItemSelection` with `setFromType(0)`, built from the function's VO, and nothing in this class ever removes the node from the tree. A move cursor would tell the user the function leaves the tree, which is false. The explicit choice of a copy cursor in the current code looks deliberate, and I want to keep it. The real need is to switch between the copy-drop and copy-no-drop cursors, not to hand the cursor over to the platform.

So the plan is to fill in the listener callbacks the class already implements. A small private helper takes a `DragSourceDragEvent` and reads `getDropAction()`. It sets `DragSource.DefaultCopyDrop` on the event's `DragSourceContext` when the action is anything other than `DnDConstants.ACTION_NONE`, and `DragSource.DefaultCopyNoDrop` otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all call it. `dropActionChanged` matters because pressing or releasing a modifier can change whether the target still accepts. `dragExit` receives only a `DragSourceEvent`, which has no drop action. Leaving a drop site, or being rejected by it, always means no drop, so it sets `DefaultCopyNoDrop` directly.

The drop action on these events is already the intersection of the source actions, the user action and what the target accepts. Any non-zero value means a drop would succeed, whether it is copy or move. I therefore compare against `ACTION_NONE` and not against `ACTION_COPY`. Comparing against copy would show "no drop" over a target that accepts only move. The target would still take the function in that case, and the cursor would be lying. Even when the resolved action is move, the cursor stays in the copy family, for the reason above.

The starting cursor also has to change. The drag begins over the tree, which as far as this class shows is not a drop target for function nodes. Starting with `DefaultCopyDrop` would claim a drop is possible at the origin until the first callback corrects it. With feedback on, the gesture starts with `DefaultCopyNoDrop`, and `dragEnter` switches to the drop cursor once an accepting target is reached. The cursor stays non-null, so the context keeps it as a custom cursor and never falls back to the platform's move cursor. That is why the listener has to do all of the updating itself.

The option matters because some callers may rely on the fixed cursor, for example a designer whose drop targets do not call `acceptDrag` properly. For such a target the new feedback would show "no drop" even though the final drop still works. I add a boolean field that defaults to true, with a getter and a setter. When it is false, the gesture starts with `DefaultCopyDrop` exactly as it does now. The helper and `dragExit` then return without touching the context, which restores today's behaviour in full. I keep `dragDropEnd` empty. The drag source context restores the normal cursor itself when the drag ends, and nothing about the payload needs clearing for this feature.

Existing callers are unaffected at the API level. `BizFlowDesigner` builds the tree with `new FunctionTree(null)` and exposes it through `getFuncTree()`. Both constructors are unchanged, and no public signature changes. The only thing a caller notices is the cursor. The callbacks are public because the interface requires them, and their signatures stay the same.

The new code needs `java.awt.dnd.DragSourceContext` for the helper's local variable, so that import goes in next to the other `java.awt.dnd` imports. `DnDConstants`, `DragSource` and `Cursor` are already imported. The file follows a few style habits: Chinese javadoc on members, `catch` on its own line after the closing brace, and explicit comparisons such as `node.isLeaf() == false`. I follow the same habits.

The class header comment says "The drag-source callbacks are empty", which would become false. I rewrite that sentence to describe the cursor feedback and the switch. I also give the new field a short javadoc that names the two cursors and the default. The comment on `transferObject` stays accurate, because the gesture code that sets it does not change.

Now the two example drags under the new lines, with feedback on. The drag starts on a leaf with `DefaultCopyNoDrop`. When the pointer enters a designer panel whose target accepts the copy, `dragEnter` sees a drop action of 1 and sets `DefaultCopyDrop`. `dragOver` keeps it there while the target keeps accepting. When the pointer moves onto a plain panel, `dragExit` fires for the designer and sets `DefaultCopyNoDrop`, and nothing sets it back until another accepting target is entered. If a target sits under the pointer but rejects the drag, the context reports it through `dragExit`, or through a drop action of 0 in `dragOver`, and either way the no-drop cursor shows.

With the switch off, the same drag starts with `DefaultCopyDrop`, and every callback returns without calling `setCursor`. The cursor stays `DefaultCopyDrop` for the whole drag, identical to the present behaviour. If a caller flips the switch during a drag, later callbacks follow the new value. Turning it off mid-drag leaves whichever cursor was last set. I accept that, because the switch is meant to be set once when the tree is built.

A test should pin down three things. The first is that with feedback on, `dragOver` with a drop action of `ACTION_NONE` sets `DefaultCopyNoDrop`, while `ACTION_COPY` or `ACTION_MOVE` sets `DefaultCopyDrop`. This can be checked by building a `DragSourceDragEvent` around a stub context, or by asserting on the context's cursor. The second is that `dragExit` sets `DefaultCopyNoDrop`. The third is that with feedback off, none of the callbacks changes the context's cursor.

The gesture itself is harder to drive in a headless test. The branch that picks the starting cursor is simple enough to check by reading. The rules for which nodes may be dragged are untouched: a folder still returns early, and a non-`FunRegNode` leaf still leaves `transferObject` null and starts no drag. So the existing expectations for those cases still hold.

@@ -4,8 +4,11 @@
  * gesture, the tree path at the drag origin is resolved, and only a leaf that is a FunRegNode
  * produces a payload: a NodeItemSelection marked as source type 0, carrying the function's key,
  * class name, code and display name. Folders, non-FunRegNode leaves and points outside any row
- * start no drag. The drag-source callbacks are empty, and testLoadData builds the model from a
- * function-registration query.
+ * start no drag. While dragging, the cursor stays in the copy family (functions never leave the
+ * tree) and shows DefaultCopyDrop only over a target that accepts the drop, DefaultCopyNoDrop
+ * elsewhere; this feedback can be switched off to keep a fixed DefaultCopyDrop cursor. The other
+ * drag-source callbacks are empty, and testLoadData builds the model from a function-registration
+ * query.
  */
 package nc.ui.pub.bizflow;
 
@@ -15,6 +18,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -48,6 +52,13 @@
     private NodeItemSelection transferObject = null; // 业务流程项的引用
 
     /**
+     * 拖拽时光标是否随放置目标变化。 When true (the default) the cursor shows DefaultCopyDrop only
+     * while the component under the pointer accepts the drop and DefaultCopyNoDrop elsewhere; when
+     * false the cursor stays DefaultCopyDrop for the whole drag.
+     */
+    private boolean dragFeedbackEnabled = true;
+
+    /**
      * FunctionTree 的构造子。
      */
     public FunctionTree() {
@@ -73,7 +84,14 @@
      */
     public void dragGestureRecognized(DragGestureEvent dge) {
         Cursor cursor = null;
-        cursor = DragSource.DefaultCopyDrop;
+        // With feedback on, the drag starts as "no drop" until a target accepts it; the cursor
+        // stays non-null so the platform never swaps in a move cursor.
+        if (dragFeedbackEnabled) {
+            cursor = DragSource.DefaultCopyNoDrop;
+        }
+        else {
+            cursor = DragSource.DefaultCopyDrop;
+        }
         Point jap = dge.getDragOrigin();
         int x = (int) jap.getX();
         int y = (int) jap.getY();
@@ -116,28 +134,39 @@
      * 
      * @see java.awt.dnd.DragSourceListener#dragEnter(java.awt.dnd.DragSourceDragEvent)
      */
-    public void dragEnter(DragSourceDragEvent dsde) {}
+    public void dragEnter(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
+    }
 
     /*
      * (非 Javadoc)
      * 
      * @see java.awt.dnd.DragSourceListener#dragOver(java.awt.dnd.DragSourceDragEvent)
      */
-    public void dragOver(DragSourceDragEvent dsde) {}
+    public void dragOver(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
+    }
 
     /*
      * (非 Javadoc)
      * 
      * @see java.awt.dnd.DragSourceListener#dropActionChanged(java.awt.dnd.DragSourceDragEvent)
      */
-    public void dropActionChanged(DragSourceDragEvent dsde) {}
+    public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateDragCursor(dsde);
+    }
 
     /*
      * (非 Javadoc)
      * 
      * @see java.awt.dnd.DragSourceListener#dragExit(java.awt.dnd.DragSourceEvent)
      */
-    public void dragExit(DragSourceEvent dse) {}
+    public void dragExit(DragSourceEvent dse) {
+        // 离开放置目标（或被目标拒绝）时不能放下
+        if (dragFeedbackEnabled) {
+            dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+        }
+    }
 
     /*
      * (非 Javadoc)
@@ -145,6 +174,43 @@
      * @see java.awt.dnd.DragSourceListener#dragDropEnd(java.awt.dnd.DragSourceDropEvent)
      */
     public void dragDropEnd(DragSourceDropEvent dsde) {}
+
+    /**
+     * 根据当前位置能否放下来刷新拖拽光标。 Function nodes are always copied into the flow, so only
+     * the copy cursors are used: DefaultCopyDrop for any accepted drop action, DefaultCopyNoDrop
+     * when the drop action is ACTION_NONE. Does nothing when the feedback is switched off.
+     */
+    private void updateDragCursor(DragSourceDragEvent dsde) {
+        if (dragFeedbackEnabled == false) {
+            return;
+        }
+        DragSourceContext context = dsde.getDragSourceContext();
+        if (dsde.getDropAction() != DnDConstants.ACTION_NONE) {
+            context.setCursor(DragSource.DefaultCopyDrop);
+        }
+        else {
+            context.setCursor(DragSource.DefaultCopyNoDrop);
+        }
+    }
+
+    /**
+     * 拖拽光标是否随放置目标变化。
+     * 
+     * @return true when the cursor follows the drop target (the default)
+     */
+    public boolean isDragFeedbackEnabled() {
+        return dragFeedbackEnabled;
+    }
+
+    /**
+     * 设置拖拽光标是否随放置目标变化。 Passing false keeps a fixed DefaultCopyDrop cursor for the
+     * whole drag.
+     * 
+     * @param enabled
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
 
     /**
      * Writes the node with Java serialization to DragNode.OBJ in the working directory, replacing
